When saving an edited goal fails, the user can be told the wrong thing or nothing at all. Being offline or having the connection refused or dropped shows the uncaught-error type instead of NETWORK_ERROR, which only timeouts get today. A server rejection whose body gives no usable report should show the generic error rather than an empty status or an exception escaping the save; a failure to read that body should be recorded too. Leaving the screen during a save should end quietly, with no error published and nothing sent to crash reporting. Other outcomes stay as they are.

The catch in saveGoal takes every Exception, posts false to the progress flag, and then sorts the failure with a when over three cases: HttpException, SocketTimeoutException and everything else. That handling has three gaps. The sorting is too narrow for network trouble, the rejection branch does work that can itself fail, and the catch does not distinguish a save that failed from a save that was abandoned.

The network gap is the one users are likeliest to meet. Only SocketTimeoutException leads to NETWORK_ERROR. A phone in flight mode usually produces UnknownHostException, because the host name cannot be resolved. That class is not a SocketTimeoutException, so it falls to the else branch and _showError receives UNCAUGHT_EXCXEPTION. A refused connection arrives as ConnectException and a reset one as SocketException, and both go the same way. The user should be told to check the connection and instead gets the message meant for unexpected faults. With UnknownHostException and SocketException added to that case, all of these give NETWORK_ERROR; ConnectException needs no mention because it extends SocketException.

Matching on IOException would be shorter, but it is too wide. JSON readers also signal malformed or truncated content with IOException subclasses such as EOFException, and a broken response is not a connectivity problem. Calling it one would send the user to the wifi settings for a server fault. Listing the three java.net types keeps the meaning exact, and a truncated response still gives UNCAUGHT_EXCXEPTION as it does now.

The rejection branch reads the error body and hands it to CommonUtil.convertErrorBody while already inside the catch. Nothing guards that step. If reading or converting throws, the new exception leaves the coroutine altogether: neither error stream gets a value, the recordException call for the original failure is never reached, and on Android an unhandled exception in viewModelScope normally ends the app. Whether convertErrorBody throws on text that is not JSON still has to be checked, but a gateway answering 502 with an HTML page is an ordinary enough input that I do not want the outcome to hang on it.

The same branch has a quieter variant. _showStatus accepts a null Report, so if the converter answers null, a null status is published and the screen probably has nothing to display. I treat both variants alike: a usable report goes to showStatus as before, and otherwise showError gets UNCAUGHT_EXCXEPTION. For a 422 with a well-formed body nothing changes. For the 502 page, supposing the converter throws on it, the present lines let that exception escape, while the new ones publish the generic error and record both the conversion failure and the HttpException. I still pass an absent body to the converter as null, because it may well have a sensible answer for that. This is enough logic to deserve its own private function, which also keeps the when readable.

The last gap is cancellation. Clearing the ViewModel cancels viewModelScope, and a suspended save then resumes with a CancellationException, which is an Exception and so lands in this catch. Today it is routed through else as an uncaught error and sent to Crashlytics, so simply leaving the screen at the wrong moment pollutes the crash data. It also swallows the signal that coroutines rely on.

The usual remedy is to catch CancellationException first and rethrow it. I prefer calling ensureActive at the top of the existing catch, because it asks the real question: is this coroutine still wanted? A withTimeout somewhere deeper would throw a subclass of CancellationException while the ViewModel is alive, and a blanket rethrow would then leave the spinner on for good. With ensureActive that case continues to the generic error and clears the progress flag. Conversely, if any other exception surfaces after the ViewModel is cleared, it is dropped quietly as well.

The signature of saveGoal and the four streams stay put, so the call in EditGoalFragment needs no change. The comment above the recording call says every caught exception is recorded, which stops being true for an abandoned save, so it has to speak of failures instead. The description of saveGoal should state the same exception to its rule.

Tests should pin the routing with a fake repository: UnknownHostException, ConnectException and SocketTimeoutException each give NETWORK_ERROR, and an EOFException gives UNCAUGHT_EXCXEPTION. A rejection with a readable body should reach showStatus only, and one with an unreadable body should reach showError only. A save cancelled while suspended should leave showStatus and showError untouched. The Firebase call probably needs to be mocked for any of this to run off a device.

@@ -17,8 +17,11 @@
 import com.solbetor.platform.repository.DashboardRepository
 import com.solbetor.platform.util.CommonUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -37,7 +40,8 @@
 
     /**
      * The goal is identified by the request's own id, so the id and the body always agree. Every
-     * failure clears the progress flag before it is routed to one of the error streams.
+     * failure clears the progress flag before it is routed to one of the error streams. A save
+     * that is abandoned because the ViewModel is cleared is not a failure and reports nothing.
      */
     fun saveGoal(editGoalRequest: EditGoalRequest) {
         viewModelScope.launch {
@@ -51,28 +55,50 @@
                 // single transition per successful save.
                 _isSaveSuccess.value = true
             } catch (exception: Exception) {
+                // Clearing the ViewModel cancels this coroutine, and the cancellation arrives here
+                // like any other exception. It is thrown on, so it is neither shown nor recorded.
+                ensureActive()
+
                 // postValue is used in the error path, so the spinner is cleared asynchronously,
                 // possibly after the error value below is queued.
                 _showProgress.postValue(false)
 
                 when (exception) {
-                    is HttpException -> {
-                        // A server rejection carries its details in the error body. That body is
-                        // read once as a string and may be null when the response or the body is
-                        // absent.
-                        val errorBody = exception.response()?.errorBody()?.string()
-                        _showStatus.postValue(CommonUtil.convertErrorBody(errorBody))
+                    is HttpException -> publishRejection(exception)
 
-                    }
-                    is SocketTimeoutException -> _showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+                    // Being offline shows up as a failed host lookup, and a refused or dropped
+                    // connection as a SocketException or one of its subclasses.
+                    is SocketTimeoutException,
+                    is UnknownHostException,
+                    is SocketException -> _showError.postValue(ERROR_TYPE.NETWORK_ERROR)
 
                     else -> {
                         _showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                     }
                 }
-                // Every caught exception is recorded, whichever error stream it was routed to.
+                // Every failure is recorded, whichever error stream it was routed to.
                 Firebase.crashlytics.recordException(exception)
             }
         }
     }
+
+    /**
+     * A server rejection carries its details in the error body. That body is read once as a string
+     * and may be null when the response or the body is absent. When no report can be obtained from
+     * it, the generic error is shown instead, so a rejected save never ends without an outcome.
+     */
+    private fun publishRejection(exception: HttpException) {
+        val report = try {
+            CommonUtil.convertErrorBody(exception.response()?.errorBody()?.string())
+        } catch (bodyException: Exception) {
+            Firebase.crashlytics.recordException(bodyException)
+            null
+        }
+
+        if (report != null) {
+            _showStatus.postValue(report)
+        } else {
+            _showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+        }
+    }
 }
